On the screen that links a third-party login to an existing account, the bind request can only be started by tapping the bind button. Someone typing a username and password has to leave the keyboard to finish. When either field is empty, the screen shows one general message and leaves the user to work out which field is missing. Make the form completable from the keyboard, soft or hardware, moving from username to password and then binding. After the empty-field message, put the user in the field that needs filling. Tapping the button must keep working, with the same message and request.

The whole bind flow sits inside the click listener on btn_eteams_bind. It checks both fields for emptiness, shows one message if either is empty, reads the third-party open id and type, raises the progress dialog and calls bindAccount. Because that code is an anonymous onClick body, nothing else on the screen can start a bind. That is the root of the keyboard gap: there is no piece of behaviour for a key press to call.

The second weakness is in the same handler. The check joins the two fields with an or, shows username_and_password_not_empty and returns. The branch knows which field is empty but throws that away. The message names both, so a user who filled in the username and forgot the password still has to look over the form and tap the right field.

I want the logic in one private method, submitBind, that the button and the keyboard both call. The alternative is to have the keyboard listener call performClick on the button. That would take less code, but it makes a key press pretend to be a tap, and it would tie the keyboard route to whatever the button's click does later. A named method says what both routes do and gives the empty-field handling a natural home.

Another option is to disable the button until both fields hold text, which would make the message unreachable. I decide against it because it takes away something users get today, and a greyed-out button explains even less about what is missing. Keeping the message and then moving focus adds guidance and leaves existing behaviour alone.

For the keyboard side, the username field gets the Next action and the password field gets Done. The layout may already set other IME flags on these fields, and a plain setImeOptions call with only the action would wipe them. So I clear just the bits under IME_MASK_ACTION and put the wanted action in their place. Any flag such as the one that suppresses the full-screen editor survives.

One listener serves both fields and branches on the view it is given: from the username it moves to the password, and from the password it submits. Next does not check that the username has text. Stopping people halfway is annoying, and the submit step catches an empty username anyway.

Hardware Enter needs more care than the soft action key. The soft key arrives as an action id, normally with a null event. A physical Enter reaches the same listener as a KeyEvent, once for the press and again for the release if the press was consumed. Acting on every call would start the bind twice. Acting on the press would avoid that, but when Enter moves focus from the username, the release would land on the password field, and the platform may then push focus further on. So I consume the press without doing anything and act on the release. A held key only produces more presses, and those are swallowed too.

Any other action id with no Enter event returns false, so the platform keeps its default handling. Returning true for Done has a cost: the platform's own step of closing the keyboard is skipped. submitBind therefore hides the keyboard itself before raising the dialog, and the button route gets the same treatment. That is a small visible difference for people who tap: the keyboard goes away as the request starts instead of possibly staying up behind the dialog.

Take username "li" with an empty password and a tap on the button. Under the present lines the user sees the message and nothing else happens; focus stays wherever it was. Under the new lines the same message appears, then the password field takes focus and the soft keyboard is requested for it. In both cases no request goes out. With both fields empty, the username wins because it is tested first, which matches the order in which people fill in the form.

Now take "li" and "abc" with the cursor in the password field and the keyboard's action key pressed. Today the screen has no handler of its own for that key, so the user still has to reach the button. With the new code the listener receives IME_ACTION_DONE, submitBind finds both values non-empty, hides the keyboard, shows the progress dialog and calls bindAccount with "li", "abc", the open id and the type. The tap route produces the same four arguments in the same order.

I leave the meaning of empty alone. The present comment speaks of a blank username, but TextUtils.isEmpty only rejects a zero-length string, so a username of three spaces is sent today and will still be sent. Trimming would alter what reaches the server, and that is a separate decision. I word the new comment as "empty" so that it matches the check.

The keyboard wiring goes right after the login callback is registered, so the existing remark that registration precedes any bind request remains true for the new route as well. Two quick submissions are no more likely than with the button: the dialog goes up in the same call that sends the request and probably takes over input, so I add no separate in-flight flag. The login screen opens this one with an ordinary intent on the class, and nothing about that start needs to differ.

Two things still have to be checked on a device. Both fields are probably single-line in the layout; if one were multi-line, the platform would offer a line break instead of the action key. The soft keyboard request is also an implicit one, so the system may ignore it, for example when a hardware keyboard is attached. Focus still moves in that case, and focus is the part that matters.

A test on the activity should pin down that Next on the username focuses the password without sending anything, and that Done with both fields filled calls bindAccount exactly once with the typed values. It should also cover a physical Enter, press and release, giving one bind and not two, and each combination of empty fields focusing the right one with no call made. A final case should tap the button with both fields filled and expect the same call as Done. The comments at the top of the class and on the button also need to mention the keyboard route, since they currently describe the button as the only way to bind.

@@ -1,20 +1,26 @@
 /*
  * Links a third-party login to an existing account from a username and password. onCreate binds
  * the views, registers a login callback with LoginManage and wires a show-password toggle, a bind
- * button and a link for users without an account. The bind button sends the credentials together
- * with the third-party open id and type read from shared preferences. The callback dismisses the
+ * button and a link for users without an account. The form can also be completed from the
+ * keyboard: its action key moves from the username to the password and then starts the bind. Both
+ * routes send the credentials together with the third-party open id and type read from shared
+ * preferences, or move to the first empty field if there is one. The callback dismisses the
  * progress dialog when any call ends and, on login success, applies the returned language and
  * closes the screen; onDestroy removes it.
  */
 package com.zalmevel.teams.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,7 +45,7 @@
      */
     private TextView tv_noaccount;
     /**
-     * Button that starts the bind request.
+     * Button that starts the bind request, as the keyboard's action key on the password does.
      */
     private TextView btn_eteams_bind;
     /**
@@ -79,6 +85,7 @@
 
         // Registered before any bind request can be made and removed again in onDestroy.
         LoginManage.getInstance(this).regLoginManageListener(callback);
+        setupKeyboardActions();
         mShowPsd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,20 +111,7 @@
         btn_eteams_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank username or password stops here without a request.
-                if (TextUtils.isEmpty(ed_username.getText().toString())|| TextUtils.isEmpty(ed_password.getText().toString())) {
-                    showMessage(getString(R.string.username_and_password_not_empty));
-                    return;
-                }
-                // Open id and type from the third-party login are read from shared preferences and
-                // sent with the credentials.
-                String openid = SharedPreferencesUtil.getThirdLoginOpenId(BindAuthAccountActivity.this);
-                String openType =SharedPreferencesUtil.getThirdLoginType(BindAuthAccountActivity.this);
-                // The dialog stays up until onApiFinished dismisses it.
-                Utility.showProgressDialog(BindAuthAccountActivity.this, getString(R.string.alertTitle),getString(R.string.wait_binding));
-                LoginManage.getInstance(BindAuthAccountActivity.this)
-                        .bindAccount(ed_username.getText().toString(), ed_password.getText().toString(), openid, openType);
-
+                submitBind();
             }
         });
 
@@ -144,6 +138,79 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key moves from the username to the
+     * password, and on the password it starts the bind. A hardware Enter key does the same.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(ed_username, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(ed_password, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a press and a release. The press is only consumed, so
+                // one keystroke acts once and its release does not reach the next field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == ed_username) {
+                    focusBindField(ed_password);
+                } else {
+                    submitBind();
+                }
+                return true;
+            }
+        };
+        ed_username.setOnEditorActionListener(listener);
+        ed_password.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other IME flags.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the cursor to a field and asks for the soft keyboard.
+     */
+    private void focusBindField(TextView field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the form and sends the bind request. Called by the bind button and the keyboard.
+     */
+    private void submitBind() {
+        String username = ed_username.getText().toString();
+        String password = ed_password.getText().toString();
+        // An empty username or password stops here without a request; the first empty field gets
+        // the cursor.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showMessage(getString(R.string.username_and_password_not_empty));
+            focusBindField(TextUtils.isEmpty(username) ? ed_username : ed_password);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
+        // Open id and type from the third-party login are read from shared preferences and
+        // sent with the credentials.
+        String openid = SharedPreferencesUtil.getThirdLoginOpenId(this);
+        String openType = SharedPreferencesUtil.getThirdLoginType(this);
+        // The dialog stays up until onApiFinished dismisses it.
+        Utility.showProgressDialog(this, getString(R.string.alertTitle), getString(R.string.wait_binding));
+        LoginManage.getInstance(this).bindAccount(username, password, openid, openType);
+    }
+
+    /**
      * 登录回调
      */
     BaseLoginCallback callback= new BaseLoginCallback() {
